The add-group and rename-group dialogs only reject a name that is completely empty. A name made only of spaces is sent to the server and becomes a group nobody can read. Spaces around a real name are kept, which can produce two groups that look alike. Full-width spaces from Chinese input get through the same way. Confirming a rename without changing anything still sends a request and shows a success toast. Typed names should have surrounding whitespace removed, and whitespace-only names should be rejected like empty ones. A rename that leaves the name as it was should close quietly, like cancel.

Both dialog callbacks in this fragment check the typed text with TextUtils.isEmpty, and that is their only check. In the add dialog a non-empty name goes straight to AddGroup, followed by simulateBack. In the rename dialog a non-empty name goes to editGroup together with the id of the tapped row. So "   " passes, and " Work " passes with its spaces. The server gets exactly what was typed, and nothing on the client side decides what counts as a real name.

Several things follow from that. A group can be created whose name is only whitespace. It shows as an apparently blank row, and the contact tab table gets a blank tab through updateAddGroupCache. A group can also be created as " Work " next to an existing "Work". updateAddGroupCache compares names with equals, so it does not see these as the same name and stores the padded one as it is. On screen the two rows look the same. Chinese input methods commonly produce the ideographic space, and String.trim would not help there, because it only removes characters up to and including the ASCII space.

The rename path has one more gap. The dialog is prefilled with the current name, so the easiest thing a user can do is press confirm straight away. That sends group-edit.do with the unchanged name. On status 0 it runs updateEditGroupCache, shows the rename-success toast, refetches the whole list and sends a synthetic back press from the finally block. That is a network round trip and a misleading toast when nothing was renamed.

I want one place that decides what a typed group name really is, and both dialogs should use it. It cuts leading and trailing whitespace and returns null when nothing is left. Then each dialog has one test, whether the result is null, in place of TextUtils.isEmpty. On null it shows the same tips_group_name_must_not_null toast as today, so an empty name and a blank name behave the same way. Everything after that gets the cleaned name. That covers the request parameters, the success-path cache writes in updateAddGroupCache and updateEditGroupCache, and the name comparison that decides whether a "1" suffix is needed.

For the trimming I will not use String.trim. I will walk inward from both ends while the character is blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers ASCII spaces, tabs, line breaks and the ideographic space. isSpaceChar adds the non-breaking space, which isWhitespace leaves out on purpose. I only touch the ends. Spaces inside a name such as "Sales Team" are part of the name, and collapsing them would change names people chose on purpose.

I could apply the cleaning inside AddGroup and editGroup instead of in the dialogs. But then the blank-name check would still happen too late: the dialog would already have decided the name was acceptable, and the add path would still send its synthetic back press. The decision belongs where the existing empty-name check is, so the dialogs do the cleaning and the two request methods keep taking a ready name.

Here is one example. The user adds " Work " while the cache already holds "Work". Today the request carries " Work ". On status 0 the cache row is stored as " Work ", because equals finds no match, and the list shows two rows that look the same. With the change the request carries "Work". On success updateAddGroupCache finds the existing "Work" and stores "Work1", the same as when the user types "Work" exactly.

Here is a second. The user types three spaces into the add dialog. Today TextUtils.isEmpty returns false, so AddGroup runs with "   " and simulateBack follows. With the change the cleaned name is null, so the user sees the must-not-be-empty toast, and no request or synthetic back press is sent. That matches what an empty submission does now.

For rename, the submit handler compares the cleaned name with the name that was prefilled. If they are equal, it calls simulateBack and does nothing else. That is what cancel already does, so the synthetic back press the dialog flow expects still arrives, and no request, toast or refetch happens. If the stored name itself has stray spaces, say "Work ", and the user confirms without typing, the cleaned "Work" differs from it and the rename is sent. That seems right: it tidies the name. Renaming a group whose stored name is null is never treated as unchanged, because equals against null is false.

To make that comparison sound, I read the group's current name and id from mGroupList once, when the rename dialog opens, and the submit handler uses those captured values. Today the handler reads mGroupList.get(mPosition) again at submit time. mGroupList can be replaced by a pull-to-refresh or by the update check while the dialog is open, so the index could point at a different group by then. Taking both values when the dialog opens ties the rename to the row the user actually tapped, and the comparison is made against the same name the dialog showed.

Several comments have to change with this. The class header should say that typed names are cleaned and that an unchanged rename sends nothing. The comment above the add dialog talks about an "empty name", and that now includes whitespace-only names. The comment in onItemClick says a valid submission "leaves the synthetic back press to editGroup", which is no longer true for an unchanged name. The editGroup and AddGroup descriptions still hold, since they receive a ready name.

Callers are not affected. Another fragment creates this one with its no-argument constructor and replaces into activity_no_login, and no public or protected signature changes. The TextUtils import stays in use because the new helper still starts with TextUtils.isEmpty for null and empty input. No new resources are needed, since the only message shown is the existing empty-name toast. The request parameter names groupName and groupId and the endpoints stay as they are, and only the values become cleaner.

A test should pin down the cleaning. " Work " and "Work" with a leading ideographic space both give "Work". A string of ASCII spaces, tabs and a non-breaking space gives null. So do null and "". "Sales Team" stays "Sales Team". For the dialogs: a whitespace-only add sends no request and shows the empty-name toast. A padded add sends the trimmed name. A rename confirmed with the prefilled name sends no request but still calls simulateBack. A rename with a different, padded name sends the trimmed name with the id captured when the dialog opened.

@@ -5,7 +5,9 @@
  * anything changed since that time. With no usable cache, or when the server reports a change, it
  * fetches the full list. Each successful fetch rebuilds the local contact tab table and saves the
  * new update time. A successful add or rename updates that table before refetching, and a
- * synthetic Back key press sent from dialogs is absorbed by makeBack.
+ * synthetic Back key press sent from dialogs is absorbed by makeBack. Names typed into the add
+ * and rename dialogs lose surrounding whitespace, full-width and non-breaking spaces included,
+ * before they are checked or sent, and a rename that leaves the name as it was sends nothing.
  */
 package cn.talvotor.shell.netmeeting.fragment;
 
@@ -318,6 +320,35 @@
 	}
 
 	/**
+	 * Cleans a name typed into the add or rename dialog. Leading and trailing whitespace is cut,
+	 * and full-width and non-breaking spaces count as whitespace too, since String.trim only
+	 * cuts characters up to the ASCII space. For example, " Work " and "Work" preceded by a
+	 * full-width space both give "Work", while "Sales Team" keeps its inner space. Returns null
+	 * when nothing else is left, so a name made only of spaces counts as empty.
+	 */
+	private String normalizeGroupName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return name.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * If any cached row already has the same name, the new row is stored with "1" appended so the
 	 * two tabs differ. For example, adding "Work" when "Work" exists stores "Work1". The scan
 	 * stops at the first match, so only one suffix is ever added. An empty table takes the same
@@ -393,8 +424,9 @@
 			back();
 			break;
 		case R.id.add_group_layout:
-			// An empty name only shows a toast and sends no synthetic back press. A non-empty name
-			// starts the request and then calls simulateBack, and cancel calls simulateBack too.
+			// A name that is empty once surrounding whitespace is cut only shows a toast and sends
+			// no synthetic back press. Any other name starts the request with the trimmed name and
+			// then calls simulateBack, and cancel calls simulateBack too.
 			Tips.showInputDialog(getActivity(),
 					getString(R.string.text_group_add),
 					new CustomInputDialogView.OnBtnClickLister() {
@@ -403,12 +435,13 @@
 						public void onSubmitClickLister(Dialog dialog,
 								String name) {
 							dialog.dismiss();
-							if (TextUtils.isEmpty(name)) {
+							String groupName = normalizeGroupName(name);
+							if (groupName == null) {
 								Tips.showToastDailog(getActivity(),
 										getString(R.string.tips_group_name_must_not_null));
 							} else {
 								AddGroup(ServerSettting.getServerUrl()
-										+ "contact/group-add.do", name);
+										+ "contact/group-add.do", groupName);
 								simulateBack();
 							}
 						}
@@ -435,25 +468,34 @@
 		// Skips the XListView header rows to get an index into mGroupList; with one header, a tap
 		// at position 1 is group 0.
 		final int mPosition = position - mGroupListView.getHeaderViewsCount();
-		// The rename dialog is prefilled with the current name. An empty submission only shows a
-		// toast, and a valid one leaves the synthetic back press to editGroup.
+		// The rename dialog is prefilled with the current name, and the group's id and name are
+		// taken when it opens, so a list refresh meanwhile cannot shift the target. A submission
+		// that is empty once trimmed only shows a toast. One equal to the prefilled name sends
+		// nothing and closes like cancel with a synthetic back press; any other leaves that back
+		// press to editGroup.
 		if (this.isEdit) {
+			final String currentName = mGroupList.get(mPosition).getGroupName();
+			final String groupId = mGroupList.get(mPosition).getGroupId();
 			Tips.showInputDialog(getActivity(),
 					getString(R.string.tips_update_group_name),
-					mGroupList.get(mPosition).getGroupName(),
+					currentName,
 					new CustomInputDialogView.OnBtnClickLister() {
 
 						@Override
 						public void onSubmitClickLister(Dialog dialog,
 								String name) {
 							dialog.dismiss();
-							if (TextUtils.isEmpty(name)) {
+							String groupName = normalizeGroupName(name);
+							if (groupName == null) {
 								Tips.showToastDailog(getActivity(),
 										getString(R.string.tips_group_name_must_not_null));
+							} else if (groupName.equals(currentName)) {
+								// Nothing to rename, so finish the dialog the way cancel does.
+								simulateBack();
 							} else {
 								editGroup(ServerSettting.getServerUrl()
-										+ "contact/group-edit.do", name,
-										mGroupList.get(mPosition).getGroupId());
+										+ "contact/group-edit.do", groupName,
+										groupId);
 							}
 						}
 
